The city row on the profile editing screen does more work than it needs to. The whole city table is loaded each time the screen opens, even if the user never touches the city. The province and city lists are rebuilt on the UI thread on every tap of the row, and every picked city splits every table line again to find one code.

Opening the screen should cost nothing for city data, and repeat taps and picks should be cheap. The loading state need only appear when there is something to build. The picker contents and the area code sent for each city must stay the same.

The city row has three costs, and none of them sits where it should. initViews reads the city_info array and copies it into cityInfoList, so every opening of the screen pays for it. The rlUserCity case calls RegisterProvienceUtil twice on every tap. The picker's listener then walks all of cityInfoList and splits each line to turn one name into one code.

All of this runs on the UI thread. Someone who comes only to change a signature or avatar still pays for the array. Someone who opens the picker, dismisses it and opens it again pays for both lists twice, although nothing on this screen alters them in between. The data comes from the app itself, so it should not change while the screen is open. I still want to check that the two RegisterProvienceUtil calls read only bundled data.

The per-pick scan is the most wasteful part for its result. With a table of 400 lines, one pick makes 400 calls to split, each allocating an array and two strings, and keeps at most one code. The loop has no early exit, so even a match on the first line runs to the end. A second pick repeats all of it. An index from name to code does that pass once and answers later picks with a single lookup.

The missing early exit is not an oversight I can simply correct with a break. The loop overwrites code on each match, so the last matching line wins, and stopping at the first match would send a different areaId for a duplicated name. Scanning backwards and stopping would keep the rule, but it would still split lines on every pick. Filling a HashMap in table order keeps it for free, because a later put replaces an earlier one under the same key.

Take the lines "c1,A", "c2,B" and "c3,A". Picking A today sets code to c1, then to c3, and updateArea receives c3. With the index, A is stored as c1 and then replaced by c3, so updateArea receives c3 again. Picking B gives c2 both ways. The difference is that a second pick of either name today costs three more splits, and with the index it costs none.

A name absent from the table also has to behave as it does now. Picking D against those three lines leaves code at the empty string today, and updateArea is called with it. A plain get on the map returns null, which would put null into the request instead. So the lookup turns a missing entry back into the empty string. Whether the server should be asked at all in that case is a separate question, and I leave it alone.

The index could be filled in initViews, next to where the array is loaded now, but that would make opening the screen slower for everyone, which is the opposite of the aim. Filling it on the first pick also keeps the failure point where it is. A table line with no comma throws at codeAndName[1] when a city is picked today, and it still throws at that moment, not when the screen opens. The price is that the first pick carries the array load as well as the pass over it, which I accept, since it is one pass that the current code makes on every pick anyway.

For the two lists, the fields already start out as empty ArrayLists, so emptiness can serve as the "not built yet" signal and no extra flag is needed. I check both lists, because the picker pairs them by index and one without the other is useless. If either comes back empty, the next tap builds again, so a poor first result is not held for the life of the screen. I also keep the order of the two calls, provinces first, in case the second depends on the first.

The loading view belongs with the work it covers. Today every tap calls showLoading and then showContent around the rebuild. Once the lists are there, a tap has nothing to wait for, so both calls move inside the building step and later taps go straight to the picker. That is the one difference a user could notice, and probably a faint one, because the work is synchronous and the view may never get a frame in which to draw.

I considered keeping the OptionsPickerView itself between taps, which would also save building it. I decide against it because a kept picker may reopen on the previous selection, whereas a fresh one starts from its defaults. That would be a change in behaviour, not only in cost. Holding the data in static fields, so that it outlives the screen, is also possible, but it keeps the memory for the rest of the process for a row that is rarely used. Instance fields release it with the activity.

Some things have to follow along. cityInfoList loses its only purpose once the index exists, and the Arrays import goes with it. initViews is an override, so it stays, with a comment explaining why it is empty. The comments on the fields and in the rlUserCity case describe a refill on every click and must be corrected. The screen is started from MeFragmnet with startActivityForResult and a plain Intent, and nothing about that start changes.

A test should pin the code lookup first: a unique name gives its own code, a duplicated name gives the code of the last line, and an unknown name gives the empty string. Asking twice for the same name should give the same answer, which covers both the filling call and the plain lookup. For the lists, two taps in a row should show the same provinces and cities, with RegisterProvienceUtil consulted only for the first, and a tap after an empty result should consult it again.

@@ -6,6 +6,8 @@
  * avatar change takes two steps: the chosen file is uploaded, the returned imgPath is kept in
  * headImgPath, and only then does updateHeadImg save it to the profile. Each read or update keyed
  * by user id returns without sending when no user id is stored.
+ * City data is built on first use and kept while the screen lives: the picker lists on the first
+ * city-row click, the name-to-code index on the first picked city.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -42,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,27 +76,26 @@
 
     };
     /**
-     * Province names for the picker's first column; refilled on every city-row click.
+     * Province names for the picker's first column; empty until fillCityLists builds them on the
+     * first city-row click.
      */
     private ArrayList<String> provinceList = new ArrayList<>();
     /**
      * Parallel to provinceList: entry i holds the city names of province i, as setPicker pairs
-     * them.
+     * them. Built together with provinceList.
      */
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     /**
-     * Lines of the city_info resource, each split on a comma into code (index 0) and name (index
-     * 1); used to turn a picked city name into the code sent as areaId.
-     */
-    private ArrayList<String> cityInfoList = new ArrayList<String>();
+     * City name to area code, taken from the city_info resource; used to turn a picked city name
+     * into the code sent as areaId. Empty until findCityCode fills it on the first pick.
+     */
+    private Map<String, String> cityCodeMap = new HashMap<>();
 
 
     @Override
     public void initViews() {
-        // The resource array is loaded once here, so the lookup in showCityPicker needs no further
-        // resource access.
-        String[] strings = this.getResources().getStringArray(R.array.city_info);
-        cityInfoList = new ArrayList<String>(Arrays.asList(strings));
+        // Nothing is prepared here: city data is built on first use by fillCityLists and
+        // findCityCode, so opening the screen does not pay for it.
     }
 
     @Override
@@ -166,12 +166,8 @@
                 showAvatarDialog();
                 break;
             case R.id.rlUserCity:
-                // The province and city lists are rebuilt synchronously on every click, and the
-                // loading view is shown around that work before the picker opens.
-                statefulLayout.showLoading("请稍等");
-                provinceList = RegisterProvienceUtil.getAllProvicece();
-                cityList = RegisterProvienceUtil.getAllCityInfo();
-                statefulLayout.showContent();
+                // Only the first click builds the lists; later clicks go straight to the picker.
+                fillCityLists();
                 showCityPicker();
                 break;
             case R.id.rlUserName:
@@ -283,17 +279,7 @@
                 // province, read from cityList, not from provinceList.
                 String nameStr = cityList.get(options1).get(options2);
                 Toast.makeText(UserInfoEditActivity.this, nameStr, Toast.LENGTH_SHORT).show();
-                String code = "";
-                // Linear scan over every line. A line "c,n" splits to ["c","n"] and matches when n
-                // equals the picked name. If several lines match, the last one wins; if none
-                // match, code stays "".
-                for (String cityInfo : cityInfoList) {
-                    String[] codeAndName = cityInfo.split(",");
-                    if (codeAndName[1].equals(nameStr)) {
-                        code = codeAndName[0];
-                    }
-                }
-                updateArea(code, nameStr);
+                updateArea(findCityCode(nameStr), nameStr);
             }
         })
                 .setTitleText("城市选择")
@@ -305,6 +291,38 @@
 
         pvOptions.setPicker(provinceList, cityList);
         pvOptions.show();
+    }
+
+    /**
+     * Builds the province and city lists once and keeps them for later clicks. An empty list
+     * counts as not built yet, so the next click tries again.
+     */
+    private void fillCityLists() {
+        if (!provinceList.isEmpty() && !cityList.isEmpty()) {
+            return;
+        }
+        // The lists are built synchronously, with the loading view shown around that work.
+        statefulLayout.showLoading("请稍等");
+        provinceList = RegisterProvienceUtil.getAllProvicece();
+        cityList = RegisterProvienceUtil.getAllCityInfo();
+        statefulLayout.showContent();
+    }
+
+    /**
+     * Returns the area code for a city name, or "" when city_info has no such name. The first
+     * call reads the resource and fills cityCodeMap; later calls are a single lookup.
+     */
+    private String findCityCode(String cityName) {
+        if (cityCodeMap.isEmpty()) {
+            // A line "c,n" splits to ["c","n"] and is stored as n -> c. If several lines share a
+            // name, the last one wins.
+            for (String cityInfo : getResources().getStringArray(R.array.city_info)) {
+                String[] codeAndName = cityInfo.split(",");
+                cityCodeMap.put(codeAndName[1], codeAndName[0]);
+            }
+        }
+        String code = cityCodeMap.get(cityName);
+        return code == null ? "" : code;
     }
 
     /**
